A model row does not know whether it is open. A second tap on the expand button while it is still fading out replays the 614-unit slide from the start, so the row jumps back and slides again. A repeated collapse tap does the same in reverse. Code outside the row also cannot ask whether it is open or close it, so a list cannot keep only one row open. The row should remember its expanded state and ignore requests for the state it is already in. Callers should be able to read that state and set it, with or without animation. Bundled models (storage type 0) must never open.

Today `animateExpand` is a pure fire-and-forget routine. For `true` it fades the background to white over 500 ms and hides the expand button over 150 ms. It shows the collapse button after a 400 ms delay and plays `moveX(0, -614)` on the top sub-panel and `moveX(614, 0)` on the bottom one, both over 350 ms. For `false` it plays the mirror image. Nothing records which of the two layouts the panel is in, and nothing checks it before starting. `onClick` maps layer 0 and layer 1 straight onto these two calls.

That leaves a short but real window for trouble. The expand button is only being faded out over 150 ms, so it is probably still on screen and clickable during that time. Take a row that is collapsed, with the top panel at x 0 and the bottom panel at x 614, and tap expand twice within 100 ms. The first tap starts the slide. The second calls `animateExpand(true)` again, and the new `moveX(0.0f, -614.0f)` starts from 0. The top panel, which had already moved some way left, snaps back to 0 and slides again, and the action panel snaps back to 614. The collapse side behaves the same way during the collapse button's 150 ms fade-out. With the new lines the first tap sets the flag, and the second sees `expand == this.expanded` and returns, so the slide runs once.

The second gap is that the row's open or closed state exists nowhere except in the positions of its children. `ModelMenuView` and `FittingRoomScene` work with panels by model. They reload stages and play dismissals, but they have no way to ask whether a row is open or to close it. A list that wants only one row open at a time, or that wants to close a row before showing something else, has nothing to call. `resetViews` does reset the layout, but only abruptly, and it gives no answer about the current state.

I want a single boolean `expanded` that is the source of truth. It flips as soon as an expand or collapse starts, not when the slide ends. I have no completion callback from `playAnimation` to hook into, and flipping early is exactly what makes the second tap a no-op. The guard sits at the top of `animateExpand`, so both the click path and the animated public path go through it. It also refuses to expand when the model has storage type 0. Such models get the expand button in state 4 from `setModel`, so a click should never arrive for them. A programmatic request must not open an action view that the row never offers either. I put that check into a small private `canExpand`, which also covers the case of no model yet.

For the public side I add `isExpanded()` and `setExpanded(boolean expand, boolean animated)`. With `animated` true it simply defers to `animateExpand`, so the guard applies. With `animated` false it snaps. Collapsing calls `resetViews`, which already is the collapsed layout. Expanding clears animations and hides the expand button with state 4. It shows the collapse button with state 0 and `setScaleImmediate(1.0f)`, the same pair `setModel` uses to show the expand button. It puts the top panel at -614 and the bottom panel at 0, sets a white background, and marks the row expanded. These are exactly the end values of the animated expand, so an instant open and an animated open leave the same layout.

I considered letting the immediate path also return early when the requested state is already set. I prefer that it always snaps. If an animated collapse is still running and the caller asks for an immediate collapse, the point is to land in the final layout now. Skipping because the flag already says collapsed would leave the slide running. Snapping is idempotent anyway: calling `resetViews` on a collapsed row changes nothing visible.

`resetViews` has to clear the flag, since after it the row is collapsed by definition. I set `this.expanded = false` at its end. That also makes a row reused from the adapter start collapsed. The adapter calls `setModel` on a recycled panel, and `setModel` resets the layout.

`setModel` currently repeats the body of `resetViews` line for line: clearing animations, the storage-type choice for the expand button, the collapse button's state 4, both sub-panel locations and the transparent background. With a flag in play, keeping two copies is a trap. One of them would sooner or later forget to clear it. I replace the copy in `setModel` with a call to `resetViews` followed by `setLocation(0, 0)`. The only difference is that `setLocation` now runs after the button states instead of before. The panel's own location does not depend on those states, so the outcome is the same. The later `setLocation` after `loadStage(0)` stays. The comment on `resetViews` says it does what `setModel` does, and I reword it now that `setModel` calls it.

`resetViews` keeps calling `this.model.getStorageType()` directly and does not go through `canExpand`. Before any model is set it throws today, and I do not want to quietly change that into a hidden expand button. The same therefore holds for `setExpanded(false, false)`: it needs a model, and I say so in its javadoc. `setExpanded(true, ...)` without a model just does nothing, through `canExpand`.

An interaction worth noting is `playDismiss`. It runs a 500 ms animation on the whole panel, and it works the same whether the row is open or closed. The flag does not need to change there, because the panel is on its way out and the listener removes it. Should the panel be recycled, `setModel` with a new model resets it. If the same model were set again, `setModel` does nothing, and the flag still matches the unchanged layout.

Another edge case is a collapse tap that arrives while the expand slide is still running. The flag already says expanded, so the collapse is accepted. It starts `moveX(-614, 0)` from the fixed start value, and the top panel probably jumps to -614 first. That is the existing behaviour for a legitimate reversal. The collapse button only becomes visible after 400 ms, past the 350 ms slide, so through the button this case should not occur in practice anyway.

The onClick mapping itself stays as it is: layer 0 still calls `animateExpand(true)`, layer 1 `animateExpand(false)`, 2 remove, 3 modify. The existing test that clicks the layer-3 button on a row is unaffected. A new test should build a row with a non-zero storage type and deliver the layer-0 click twice in a row. It should assert that `isExpanded()` is true and that a layer-1 click makes it false. It should check that `setExpanded(true, false)` on a storage-type-0 model leaves `isExpanded()` false. It should also check that `setModel` with a different model after an open resets `isExpanded()` to false.

Finally, the header comment describes the row's behaviour, so it gets one sentence on the remembered state and the ability to set it from outside. The field gets a javadoc saying when the flag flips, since "expanded" while the slide is still moving is the deliberate part of the design.

@@ -3,6 +3,8 @@
  * view at x 0 and the action view at x 614. The expand button (layer 0) slides both 614 units left
  * and fades the background to white; the collapse button (layer 1), placed at the same spot,
  * reverses this. Clicks arriving with layers 2 and 3 go to the listener as remove and modify.
+ * The panel remembers whether it is expanded, ignores requests for the state it is already in,
+ * never expands a storage type 0 model, and lets callers read or set the state, animated or not.
  * setModel resets this layout and reloads the name text and thumbnail through loadStage, and the
  * sprites it creates are kept in package-visible fields.
  */
@@ -52,6 +54,12 @@
 	 * Layer 1, which onClick maps to collapsing.
 	 */
 	private CgButton collapseButton;
+
+	/**
+	 * True once an expand has started and until a collapse starts; it flips at the start of the
+	 * slide, so a second tap during the slide is ignored.
+	 */
+	private boolean expanded;
 
 	/** A referenced model object. */
 	private FittingModel model;
@@ -110,6 +118,14 @@
 	 *     false otherwise.
 	 */
 	private void animateExpand(boolean expand) {
+		// A request for the state the panel is already in, or to expand a model without an action
+		// view, does nothing. The flag flips at once, so a second tap on the fading button cannot
+		// restart the slide.
+		if (expand == this.expanded || (expand && !this.canExpand())) {
+			return;
+		}
+		this.expanded = expand;
+
 		// The outgoing button fades in 150 ms, and the incoming one waits 400 ms, until after the
 		// 350 ms slide has finished.
 		if (expand) {
@@ -158,22 +174,9 @@
 		if (model != this.model) {
 			this.model = model;
 
-			this.clearAnimations();
+			// Back to the collapsed layout, with the panel itself at the origin.
+			this.resetViews();
 			this.setLocation(0.0f, 0.0f);
-
-			// Set expand button visibility
-			if (this.model.getStorageType() == 0) {
-				this.expandButton.setState(4);
-			} else {
-				this.expandButton.setState(0);
-				this.expandButton.setScaleImmediate(1.0f);
-			}
-
-			this.collapseButton.setState(4);
-
-			this.topPanel.setLocation(0.0f, 0.0f);
-			this.bottomPanel.setLocation(614.0f, 0.0f);
-			this.setBackgroundColor(0.0f, 0.0f, 0.0f, 0.0f);
 
 			// Stage 0 is LOAD_ALL, which rebuilds both the title text and the thumbnail.
 			this.loadStage(0);
@@ -269,8 +272,9 @@
 	}
 
 	/**
-	 * Puts the buttons, sub-panel positions and background back to the collapsed layout, as
-	 * setModel does, but keeps the loaded sprites and the panel location.
+	 * Puts the buttons, sub-panel positions and background back to the collapsed layout and marks
+	 * the panel collapsed. setModel calls this too; here the loaded sprites and the panel location
+	 * are kept.
 	 */
 	public final void resetViews() {
 		this.clearAnimations();
@@ -288,6 +292,55 @@
 		this.topPanel.setLocation(0.0f, 0.0f);
 		this.bottomPanel.setLocation(614.0f, 0.0f);
 		this.setBackgroundColor(0.0f, 0.0f, 0.0f, 0.0f);
+		this.expanded = false;
+	}
+
+	/**
+	 * @return true if the action view is shown or sliding in; false otherwise.
+	 */
+	public final boolean isExpanded() {
+		return this.expanded;
+	}
+
+	/**
+	 * Expands or collapses the panel from code.
+	 * Animated requests for the current state are ignored; immediate ones always snap to the final
+	 * layout. A storage type 0 model never expands. Collapsing needs a model to be set.
+	 * @param expand true to show the action view; false to show the item view.
+	 * @param animated true to slide as a button click does; false to jump to the end layout.
+	 */
+	public final void setExpanded(boolean expand, boolean animated) {
+		if (animated) {
+			this.animateExpand(expand);
+			return;
+		}
+
+		if (!expand) {
+			this.resetViews();
+			return;
+		}
+
+		if (!this.canExpand()) {
+			return;
+		}
+
+		// The end values of the animated expand.
+		this.clearAnimations();
+		this.expandButton.setState(4);
+		this.collapseButton.setState(0);
+		this.collapseButton.setScaleImmediate(1.0f);
+		this.topPanel.setLocation(-614.0f, 0.0f);
+		this.bottomPanel.setLocation(0.0f, 0.0f);
+		this.setBackgroundColor(1.0f, 1.0f, 1.0f, 1.0f);
+		this.expanded = true;
+	}
+
+	/**
+	 * @return true if the current model offers the action view, that is, it is set and its
+	 *     storage type is not 0.
+	 */
+	private boolean canExpand() {
+		return this.model != null && this.model.getStorageType() != 0;
 	}
 
 	/** Starts the panel's 500 ms animation. */
